Starting a voice or counting a listen makes the affected cards flicker, and their length arc replays its animation from the start. Tapping play on row 4 while row 1 is playing restarts the arc on both cards. Adding a listen restarts the arc on that card. The only things that change are the play icon or the listen number, yet the whole card is redrawn. Only those parts should update, so the rest of the card stays still. Fully bound rows, scrolling and data refreshes should look and behave exactly as they do now.

Apart from `setNewData`, which calls `notifyDataSetChanged`, every change the adapter signals is a plain `notifyItemChanged(position)`. `setPlaying`, `resetPlaying` and `addListen` all make that call. RecyclerView answers it by running the full `onBindViewHolder` for the row. That bind sets the name, both keywords, the feeling row, the duration text, the location, all three counts, the tag, the language and the icon. It also calls `holder.arc.setNewProgress(CommonHelper.getVoiceProgressSweep(voice.getLength()), true)`.

The second argument is `true` on every bind. Judging by how it is used, it is probably the animate flag of the custom arc view. So each time a row is notified, its arc probably sweeps again from nothing. On top of that, the default item animator treats a change with no payload as a full item change. It cross-fades an old and a new holder, and that is the flicker.

Take a concrete case. `playing` is 1 and the fragment calls `setPlaying(4)`. `resetPlaying` notifies row 1 and sets `playing` to -1. Then `playing` becomes 4 and row 4 is notified. Both rows get a full bind, so both arcs are re-driven with animation, just to swap `icon_playing` and `icon_plays`.

A second case: row 2 has 7 listens and `addListen(2)` runs. The count object is bumped to 8 and row 2 is fully rebound. Its arc restarts even though only the listens text changed from "7" to "8". These are exactly the moments when the user is looking at the card they just tapped, so the effect is noticeable.

RecyclerView already has a way to say what changed: the payload overload. `notifyItemChanged(int, Object)` carries a marker. Its partner is the three-argument `onBindViewHolder(holder, position, payloads)`, which receives the merged markers of all pending changes for that row. When the list is empty, RecyclerView needs a full bind. This happens for a first layout, after `notifyDataSetChanged`, or when the animator did not keep the holder. When the list is not empty, the holder already shows the row and only the named parts need touching. With a payload, the default animator also reuses the same holder instead of cross-fading, which removes the flicker.

I will add two private marker objects, one for "play icon changed" and one for "listen count changed". They are compared by identity, so a plain `new Object()` is enough, and nothing outside the adapter needs to know them.

I am rejecting the other fix the code itself suggests. That would be to stop animating the arc, by passing `false`, or to compare the old and new sweep before calling the arc. Either would change how a freshly bound or recycled card looks, and the task asks for that to stay. It also would not stop the cross-fade. Guarding inside the full bind would still rewrite every text view on each play toggle.

The icon choice and the listens text will move into two small private helpers. Then the full bind and the partial bind set them the same way and cannot drift apart. The full bind calls `bindListens` where it used to set `holder.listens` directly, and `bindPlayIcon` where the `position == playing` check stood. The order and values stay the same, so a full bind gives the same card as today.

The new override follows three rules. If `payloads` is empty, it delegates to the two-argument bind. If it holds anything it does not recognise, it also delegates to the full bind, which keeps it safe. Otherwise it walks the list and applies the icon and/or the listens helper. RecyclerView can merge several changes into one list, for example a listen and a play toggle on the same row before a layout pass. So the walk must handle both markers, and a repeated marker is harmless.

The `position == playing` comparison still happens at bind time, not at notify time. This matters for `resetPlaying`, which notifies first and only then sets `playing` to -1. The partial bind runs later, during layout, so it sees -1 and shows `icon_plays`, just as the full bind does today.

`setPlaying` with the same row that is already playing still notifies that row twice. Both notifications now carry the icon marker, and the final bind shows `icon_playing`. A negative position still only clears the current row. `addListen` with a negative position still does nothing.

The tag on `voiceTimeCont` is set only in the full bind. Leaving it out of the partial path is correct. A payload change never moves a row, and any structural change or `setNewData` goes through `notifyDataSetChanged`, which leads to empty payloads and a full bind.

Callers keep the same surface. `setNewData`, `resetPlaying`, `setPlaying` and `addListen` have unchanged signatures and the same effect on `playing` and on the Voice count objects. The only difference they would notice is visual: no flicker and no restarted arc. The existing playing-row test builds the adapter with null typefaces and listeners and checks the `voicePlayIcon` of rows. It should still pass, because whichever bind path runs ends in `bindPlayIcon`.

A new test should check three things. After `setPlaying(1)` then `setPlaying(4)`, row 1 shows `icon_plays` and row 4 shows `icon_playing`. Binding a holder with only the icon marker leaves `holder.arc` untouched. Binding with only the listens marker updates the listens text from "7" to "8" after `addListen`, and leaves the icon alone. One more case: calling the three-argument bind with an empty list must produce the same card as the two-argument bind.

I also need to correct the comments this makes wrong. The header says the play methods "rebind" rows, and the `setPlaying` javadoc describes rebinding with icons. Both should now say that only the icon, or only the listen count, is refreshed. The `addListen` javadoc should mention that the card is not fully rebound.

@@ -3,8 +3,9 @@
  * location, language, and the listen, shout and reaction counts. It also marks which row is
  * playing. Two listeners from the fragment are wired in: one for taps on the whole card and one
  * for the play area, which carries its row position as a tag. playing holds a row index or -1, and
- * setPlaying and resetPlaying rebind only the old and new rows. The list is held by reference, so
- * addListen changes the caller's Voice objects.
+ * setPlaying and resetPlaying refresh only the play icon of the old and new rows, while addListen
+ * refreshes only the listen count; the rest of those cards, the length arc included, is left as it
+ * is. The list is held by reference, so addListen changes the caller's Voice objects.
  */
 package co.alrorio.adapters;
 
@@ -42,6 +43,15 @@
      * calm".
      */
     private String feelingPrefix;
+    /**
+     * Payload for a row whose only change is the play icon, so the card keeps its arc and the other
+     * views as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Payload for a row whose only change is the listen count.
+     */
+    private static final Object PAYLOAD_LISTENS = new Object();
 
     public VoiceFragmentAdapter(List<Voice> voices, Typeface normal, Typeface bold, String prefix,
                                 VoicesFragment.VoicePlayClick playClick, VoicesFragment.VoiceClickListener voiceClick){
@@ -95,7 +105,7 @@
         }
         // The counts come from the voice's nested count object; expressions are shown in the
         // reactions field.
-        holder.listens.setText(String.valueOf(voice.getCount().getListens()));
+        bindListens(holder, voice);
         holder.shouts.setText(String.valueOf(voice.getCount().getShouts()));
         holder.reactions.setText(String.valueOf(voice.getCount().getExpressions()));
         // The current position is stored as a tag on the play area at every bind, so after
@@ -103,11 +113,50 @@
         // find the voice.
         holder.voiceTimeCont.setTag(position);
         holder.language.setText(CommonHelper.getLanguageString(voice.getLanguage()));
+        bindPlayIcon(holder, position);
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. An empty payload list, or any payload not
+     * sent by this adapter, falls back to the full bind. RecyclerView may merge several pending
+     * payloads for one row, so each one is applied.
+     */
+    @Override
+    public void onBindViewHolder(VoiceCardItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean icon = false;
+        boolean listens = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                icon = true;
+            } else if (payload == PAYLOAD_LISTENS) {
+                listens = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (icon) {
+            bindPlayIcon(holder, position);
+        }
+        if (listens) {
+            bindListens(holder, mVoices.get(position));
+        }
+    }
+
+    private void bindPlayIcon(VoiceCardItemHolder holder, int position) {
         if (position == playing){
             holder.icon.setImageResource(R.mipmap.icon_playing);
         } else {
             holder.icon.setImageResource(R.mipmap.icon_plays);
         }
+    }
+
+    private void bindListens(VoiceCardItemHolder holder, Voice voice) {
+        holder.listens.setText(String.valueOf(voice.getCount().getListens()));
     }
 
     @Override
@@ -135,8 +184,9 @@
     }
 
     /**
-     * Moving from row 1 to row 4 rebinds row 1 with the idle icon, then row 4 with the playing
-     * icon. A negative position only clears the current row.
+     * Moving from row 1 to row 4 refreshes the icon of row 1 to idle, then the icon of row 4 to
+     * playing; nothing else on either card is rebound. A negative position only clears the current
+     * row.
      */
     public void setPlaying(int position){
         if (playing != -1){
@@ -144,26 +194,26 @@
         }
         if (position >= 0){
             playing = position;
-            notifyItemChanged(playing);
+            notifyItemChanged(playing, PAYLOAD_PLAYING);
         }
     }
 
     public void resetPlaying(){
         if (playing != -1){
-            notifyItemChanged(playing);
+            notifyItemChanged(playing, PAYLOAD_PLAYING);
             playing = -1;
         }
     }
 
     /**
-     * Adds one listen to the voice's count object, so the number updates at once; negative
-     * positions are ignored.
+     * Adds one listen to the voice's count object, so the number updates at once without a full
+     * rebind of the card; negative positions are ignored.
      */
     public void addListen(int position) {
         if (position >= 0) {
             int listens = mVoices.get(position).getCount().getListens();
             mVoices.get(position).getCount().setListens(listens + 1);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_LISTENS);
         }
     }
 
